When adding a favorite fails because the request itself breaks (no network, a connection error, an unreadable reply), the user sees the exception text with a single confirm button. To try again they have to dismiss the dialog and find the favorite action a second time. The failure dialog should offer a retry that sends the same favorite again and reports on it the same way. A retry only makes sense when the request could not be completed. When the server answers with its own error message, the dialog should keep its single confirm button, since resending would get the same answer.

The task runs a single request. The constructor stores the five request values and the listener, then shows a progress dialog. doInBackground builds the adduserfav.do URL, fetches it through NetUtil.getSourceByGET and parses the reply into a CommonBeanResult. It returns either "ok", the errormessage of the first result map when that map carries an errorcode, or e.toString() for any exception. onPostExecute dismisses the progress dialog and builds one of two nearly identical AlertDialogs. The success branch calls the listener and says "操作成功". The failure branch shows the returned string. Both offer only "确定".

Two kinds of failure end up in that one else branch. One is a real answer from the server: the request reached it and it refused with an errormessage. The other is the request not completing at all, which means a ConnectException or any other exception from the fetch, or a parse failure or a null result list, all of which the catch turns into text. From the user's side the second kind is usually temporary. The code still treats it exactly like a refusal, and a dialog with only "确定" leaves the user to start the whole action over.

The string result cannot tell me which kind happened. It is whatever the server wrote or whatever the exception's toString gave, and matching on exception text would be fragile. The cleanest signal is where the string came from. Only the catch block knows that. So I give the task a boolean field, mRequestFailed, and set it in the catch before returning the text. onPostExecute reads it to decide whether to offer a retry. It is a plain field written on the worker thread and read in onPostExecute. AsyncTask's callbacks are documented as synchronized, so a field set in doInBackground is visible in onPostExecute and I don't need volatile. Each task instance starts with the field false and only ever sets it once, so nothing needs resetting.

The retry itself cannot re-run this task, because an AsyncTask executes only once. Calling execute again would throw. The retry therefore builds a new FavoriteAsyncTask from the stored fields, passing favcont, fkuser, favtype, favlink and currentCityString in constructor order with the same _listener, and calls execute on it. The constructor shows its own progress dialog, and its comment already says it must run on a thread that can show dialogs. A dialog button's click handler runs on the UI thread, so creating the task from there satisfies that. The new task then goes through the whole flow again. If it fails the same way it offers another retry, and if it succeeds it calls the listener and shows "操作成功". I don't add a retry limit, because every retry is a deliberate tap by the user.

I also considered retrying automatically inside doInBackground, by looping over getJson a few times before giving up. That hides the problem behind a longer spinner and decides for the user how often to hammer the server. It would also change how long the "正在收藏" dialog stays up for every failed request. An explicit button keeps today's behaviour for anyone who just confirms, and puts the choice with the user.

With a third dialog variant needed, the copy-pasted builders in onPostExecute become a problem. Adding a retry button to the failure branch would mean a third copy of the title, the message and the "确定" listener. So I fold the dialog into one private helper, showResultDialog(message, offerRetry). It builds the same "提示" dialog with the same "确定" handler, which still calls cancel(true) and dialog.cancel() as both branches do now. When offerRetry is true it adds a "重试" button whose handler cancels the dialog and starts the retry. The success branch calls it with "操作成功" and false. The failure branch calls it with the result and mRequestFailed. The listener is still called before the success dialog appears, and only on "ok", as the TaskListener comment promises.

For the retry button I use setNegativeButton, so the confirm button keeps the positive slot it has today. In the retry handler I cancel the dialog before creating the new task. That way the old outcome dialog is gone by the time the new progress dialog shows, and the two never stack.

Here is a concrete case. With the device offline, getSourceByGET throws and the catch returns the exception's toString, the "java.net.ConnectException: …" text. Today the user sees that text with "确定" only. Under the new lines they see the same text, and mRequestFailed is true, so there is a "重试" button as well. Tapping it shows "正在收藏" again and sends the identical URL with the same five encoded parameters.

A second case is a reply whose first result map holds an errorcode together with an errormessage. doInBackground returns that errormessage from inside the try, the catch never runs, and mRequestFailed stays false. The dialog shows the message with "确定" alone, exactly as today. A plain success still returns "ok", calls OnComplate and shows "操作成功" with no retry.

The parse path also falls under the retry case. A null result list throws inside the try, and so does a reply that JsonHelper cannot read. Both land in the catch and get the retry button. That is intended, because neither is an answer the server meant to give. One case I leave alone is an errorcode with a null errormessage. That returns null and onPostExecute calls equals on it, which fails before any dialog appears. It fails the same way today, and it is a separate matter from offering a retry.

The caller side needs a thought. PoiDetailActivity keeps a favoriteTask field. A retried request runs in a fresh instance that this field does not point to. The listener is the same object, so the activity still learns of a successful retry through OnComplate. If the activity checks favoriteTask's status to block a second tap, it will see the first task as finished while a retry is running. That probably matters little, because the retry is only reachable from the dialog. No constructor signature, listener method or URL parameter changes, so the call site compiles and behaves as before.

The comments have to follow. The header comment describing the flow gains a sentence about the retry on request failures. The doInBackground javadoc currently says exceptions are returned as text and shown to the user. It needs to add that such an attempt is marked as failed so the dialog offers a retry, while a server errormessage is not. The TaskListener comment should say that a retry hands the same listener to the new task, so OnComplate can arrive from the retried attempt.

To test this, I would stub NetUtil to throw on the first call and return a clean reply on the second. The first outcome dialog should carry both "确定" and "重试". Pressing "重试" should show a new progress dialog and send the same URL. On success, OnComplate should be called exactly once and "操作成功" should appear without a retry button. A second test should return a reply whose first map carries an errorcode. It should get a dialog with that errormessage and no retry button, and the listener must not be called. A third test should check that pressing "确定" on a failure dialog starts nothing new.

@@ -2,7 +2,9 @@
  * Sends one add-favorite request in the background and reports the outcome in a dialog. The
  * constructor stores the request fields and shows a progress dialog at once. doInBackground builds
  * the GET URL, parses the reply and reduces it to "ok" or a message. onPostExecute dismisses the
- * progress dialog, notifies the listener only on "ok", and shows the outcome.
+ * progress dialog, notifies the listener only on "ok", and shows the outcome. When the request
+ * itself failed (an exception rather than an error answered by the server), the outcome dialog
+ * also offers a retry that sends the same request again in a fresh task.
  */
 package com.taldario.ddlife.util;
 
@@ -35,6 +37,9 @@
 	String currentCityString;
 	TaskListener _listener;
 	ProgressDialog mProgressDialog;
+	// Set in doInBackground when the request threw instead of returning a server answer; read
+	// in onPostExecute to decide whether the outcome dialog offers a retry.
+	boolean mRequestFailed;
 
 	public FavoriteAsyncTask(TaskListener listener, BaseActivity activity,
 							 String favcont, String fkuser, String favtype, String favlink,String cityid) {
@@ -59,43 +64,62 @@
 			if (_listener != null) {
 				_listener.OnComplate();
 			}
-			Dialog dialog = new AlertDialog.Builder(activity)
-					.setTitle("提示")
-					.setMessage("操作成功")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									cancel(true);
-									dialog.cancel();
-								}
-							}).create();
-			dialog.show();
+			showResultDialog("操作成功", false);
 
 		} else {
-			Dialog dialog = new AlertDialog.Builder(activity)
-					.setTitle("提示")
-					.setMessage(result)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									cancel(true);
-									dialog.cancel();
-								}
-							}).create();
-			dialog.show();
+			showResultDialog(result, mRequestFailed);
 
 		}
 
 	}
 
 	/**
+	 * Shows the outcome with a confirm button. With offerRetry the dialog also gets a retry
+	 * button that sends the same request again.
+	 */
+	private void showResultDialog(String message, boolean offerRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								cancel(true);
+								dialog.cancel();
+							}
+						});
+		if (offerRetry) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+											int which) {
+							dialog.cancel();
+							retry();
+						}
+					});
+		}
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry builds a new task with the same fields and
+	 * listener. Its constructor shows its own progress dialog, which is safe here because dialog
+	 * clicks arrive on the UI thread.
+	 */
+	private void retry() {
+		new FavoriteAsyncTask(_listener, activity, favcont, fkuser, favtype,
+				favlink, currentCityString).execute();
+	}
+
+	/**
 	 * Only the first result map is checked, and an errorcode there turns its errormessage into the
 	 * result. Any exception, including a network failure or a null result list, is returned as its
-	 * text and shown to the user.
+	 * text and shown to the user; such an attempt is marked as failed so the dialog offers a retry.
+	 * A server errormessage is not, since sending the same request again would get the same answer.
 	 */
 	@Override
 	protected String doInBackground(Void... arg0) {
@@ -119,7 +143,7 @@
 
 			return "ok";
 		} catch (Exception e) {
-
+			mRequestFailed = true;
 			return e.toString();
 		}
 	}
@@ -144,7 +168,8 @@
 	}
 	/**
 	 * OnComplate runs on the UI thread before the success dialog appears, and is not called on
-	 * failure.
+	 * failure. A retry hands the same listener to the new task, so a retried request that
+	 * succeeds calls it from that task.
 	 */
 	public interface TaskListener {
 		public void OnComplate();
